This callback is built from four loosely typed objects and casts them blindly in each interface method. Suppose an instance is registered for the wrong interface, or built with the objects in the wrong order. The failure is then a bare ClassCastException that names neither the method, the mode nor which object was wrong. A missing typing indicator in the chat header fails with a plain NullPointerException.

When the objects do not match, the error should say which method ran, which mode the instance has, which object was wrong, and what type was expected and found. Null objects must keep behaving as they do now.

The class keeps four fields: `mode`, `target`, `first` and `second`. Each interface method gives them a different meaning. `onResult` casts them to a `BindStepController`, a `Bundle` and a `String`. `onConfirmDialogResult` switches on `mode` and casts them to an invoice handler, a payment order handler or a banner controller, with matching argument types. `onOperatorTypingStateChanged` casts them to a `ChatFragment`, a `View` and a `TextView`. The class comment already warns that only the confirm method looks at `mode`, and that the others cast unconditionally. Nothing in the code enforces or reports that rule, though.

So when the rule is broken, the runtime's own cast failure is all anyone gets. That message gives the two class names and nothing else. It does not say the callback was running as a `ResultCallback` rather than a typing listener, and it does not say the instance carried mode 4. It does not say whether `target`, `first` or `second` was the mismatched object. Every caller builds these instances through the same constructor, so that is exactly the information needed to find the call site at fault.

One known caller in the auth services builds `new ElbeTorCallback(pc, finalCurrentBanner, finalCurrentText, 4)`. That is a banner instance, where `pc` is probably the banner controller. Suppose it ends up registered as a `ResultCallback`. Today `onResult` stops on its first line with a cast failure saying the banner controller class cannot be cast to `BindStepController`. With the change it throws an IllegalStateException. The message reads: `ElbeTorCallback.onResult (mode 4) expects target to be` followed by the fully qualified `BindStepController` name, then `but got` and the actual class name. That points straight at the mode-4 construction.

A second case is an argument-order mistake inside a correct interface. Take the payment order handler, which passes `this, actionId, newContractorsGroup, 3`. If someone swapped the last two objects, the case 3 branch today fails casting a `ContractorsGroup` to `String`, with no mention of which of the two was meant to be which. With the change the message says mode 3, that `first` was expected to be a `String`, and that it got the contractors group class. `first` and `second` are positional names for the constructor's second and third arguments, so naming the role is what makes the message useful.

I want one private generic helper, `require`. It takes the value, the expected `Class`, a role label and the name of the calling method. It returns the value cast to the expected type, or throws an IllegalStateException with all four facts plus `mode` and the actual runtime class. `Class.isInstance` and `Class.cast` come from the standard library. Every type involved is already imported, and `ChatFragment` lives in the same package, so no new imports are needed.

Null handling is the case that must not change. A plain Java cast of null succeeds, and some of these objects may well be null in normal use. The bind step controller passes its `state` bundle, which is probably null on a fresh start. The banner request id and text could also be absent. The helper therefore lets null through: `isInstance` is false for null, so I test `value == null` first, and `type.cast(null)` returns null. Anything that dereferenced a null before still does so at the same place. The `c.getClass()` and `chatFragment.getClass()` lines stay exactly where they are, so a null target still fails at the same point.

I considered checking types in the constructor instead, but the constructor cannot know which interface the instance will be registered under. That is the whole trouble with this class. The check belongs at the point where each method assigns its meaning to the fields.

I also considered turning the confirm method's `default` into an explicit `case 4` and rejecting unknown modes. I am leaving that alone. The default branch currently treats every mode other than 2 and 3 as a banner, and rejecting other modes would change behaviour for any caller relying on that. The banner branch just gets the same checked reads as the other two cases.

The method names are passed as strings to keep the messages exact. I put them in three private constants, one per interface method, next to the fields. That keeps them from drifting between the several calls inside each method, and it keeps the long lines readable. They are private, so no other class can come to depend on them.

The typing listener has one more weak spot that belongs to this file's own job. It looks up `ViewIds.image_typing` inside the header view and immediately calls `setBackgroundResource` on the result. If the layout passed as `first` lacks that view, the failure is a NullPointerException with no hint that the typing indicator is missing. I route the lookup through `require`, since `findViewById` returns a `View` and the cast to `ImageView` can be wrong too. I then throw an IllegalStateException when the lookup returns null, saying no `image_typing` view was found in the chat header. That is the one place where a null input now gives a different exception type: an IllegalStateException instead of a NullPointerException. Both are runtime exceptions, and nothing should be catching either.

The background is read back as an `AnimationDrawable` after `Drawables.typing_animation` is applied. That also goes through `require`, so a drawable of the wrong kind is reported under its role. A null background still passes through as before and fails later at `start` or `stop`, just as it does now.

The class comment says the two non-confirm methods cast "unconditionally". That stays true about `mode`, but it should now also say that each object is type-checked, how a mismatch is reported, and that nulls pass unchanged. I rewrite its last sentence accordingly so the comment stays accurate. The inline comments in each method describe control flow that does not change, so they stay.

Every current construction keeps working: mode 1 from the bind step controller, mode 3 from the payment order handler, mode 4 for banners. Correctly typed objects pass `require` untouched and the methods behave identically. A test should build each of the five variants with correct objects and confirm the same calls happen, including a null `first` bundle on the bind path. It should build a mode-4 instance and call `onResult` to check that the message contains `onResult`, `mode 4`, `target` and the expected class name. It should swap `first` and `second` on a mode-3 instance and check the message names `first`. It should pass a header view without `image_typing` to the typing listener and check for an IllegalStateException mentioning that view.

@@ -3,8 +3,12 @@
  * ResultCallback it drives a bind step controller. As a ConfirmDialogListener it routes confirm
  * results by mode to an invoice handler, a payment order handler or a banner controller. As an
  * OperatorTypingListener it updates the chat header. Only onConfirmDialogResult reads mode; the
- * other two methods cast target, first and second unconditionally, so an instance must only be
- * registered for the interface matching the objects it was built with.
+ * other two methods read target, first and second without looking at mode, so an instance must
+ * only be registered for the interface matching the objects it was built with. Every method checks
+ * the type of each object before use: a non-null object of the wrong type fails with an
+ * IllegalStateException that names the method, the mode, the object's role and the expected and
+ * actual types, rather than a bare ClassCastException. Null objects pass through as a plain cast
+ * would let them.
  */
 package app.chat2;
 
@@ -44,6 +48,10 @@
     public final Object first;
     public final Object second;
 
+    private static final String ON_RESULT = "onResult";
+    private static final String ON_CONFIRM = "onConfirmDialogResult";
+    private static final String ON_TYPING = "onOperatorTypingStateChanged";
+
     /**
      * The constructor's second argument becomes field first, and its third argument becomes field
      * second.
@@ -55,11 +63,26 @@
         this.second = third;
     }
 
+    /**
+     * Casts one of the constructor objects for the interface method named by callback. A null value
+     * is returned unchanged, as a plain cast would allow. Any other value of the wrong type fails
+     * with an IllegalStateException naming the callback, the mode, the role of the object and both
+     * the expected and the actual type, so a callback registered for the wrong interface or built
+     * with its objects in the wrong order can be traced back to where it was constructed.
+     */
+    private <T> T require(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ElbeTorCallback." + callback + " (mode " + mode + ") expects "
+                + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onResult(boolean success) {
-        BindStepController c = (BindStepController) target;
-        Bundle args = (Bundle) first;
-        String tag = (String) second;
+        BindStepController c = require(target, BindStepController.class, "target", ON_RESULT);
+        Bundle args = require(first, Bundle.class, "first", ON_RESULT);
+        String tag = require(second, String.class, "second", ON_RESULT);
         // On success, a non-empty warning text is shown first and DismissCallback mode 1 handles
         // what follows; with no warning the flow finishes at once. On failure, the same step
         // restarts with the original args and tag.
@@ -80,15 +103,19 @@
     public final void onConfirmDialogResult(Bundle args, boolean result) {
         switch (mode) {
             case 2:
-                ((InvoiceActionsHandler) target).continueAfterConfirm((String) first, (ContractorsGroup) second, args, result);
+                require(target, InvoiceActionsHandler.class, "target", ON_CONFIRM).continueAfterConfirm(
+                        require(first, String.class, "first", ON_CONFIRM),
+                        require(second, ContractorsGroup.class, "second", ON_CONFIRM), args, result);
                 return;
             case 3:
-                ((PaymentOrderActionsHandler) target).onSaveContractorConfirmed((String) first, (ContractorsGroup) second, args, result);
+                require(target, PaymentOrderActionsHandler.class, "target", ON_CONFIRM).onSaveContractorConfirmed(
+                        require(first, String.class, "first", ON_CONFIRM),
+                        require(second, ContractorsGroup.class, "second", ON_CONFIRM), args, result);
                 return;
             default:
-                BannerController bannerController = (BannerController) target;
-                Banner banner = (Banner) first;
-                String requestId = (String) second;
+                BannerController bannerController = require(target, BannerController.class, "target", ON_CONFIRM);
+                Banner banner = require(first, Banner.class, "first", ON_CONFIRM);
+                String requestId = require(second, String.class, "second", ON_CONFIRM);
                 // The banner is hidden only on a positive result, using the Text entry of args.
                 // Either way, running is cleared and rotation rescheduled, so rotation resumes
                 // whether or not the banner was hidden.
@@ -104,14 +131,22 @@
 
     @Override
     public final void onOperatorTypingStateChanged(boolean isTyping) {
-        ChatFragment chatFragment = (ChatFragment) target;
-        View view = (View) first;
-        TextView textView = (TextView) second;
+        ChatFragment chatFragment = require(target, ChatFragment.class, "target", ON_TYPING);
+        View view = require(first, View.class, "first", ON_TYPING);
+        TextView textView = require(second, TextView.class, "second", ON_TYPING);
         int i = ChatFragment.REQUEST_CODE;
         chatFragment.getClass();
-        ImageView imageTyping = (ImageView) view.findViewById(ViewIds.image_typing);
+        // The header view must contain the typing indicator; without it there is nothing to show or
+        // animate, so say which view is missing rather than failing with a NullPointerException.
+        ImageView imageTyping = require(view.findViewById(ViewIds.image_typing), ImageView.class,
+                "the image_typing view", ON_TYPING);
+        if (imageTyping == null) {
+            throw new IllegalStateException("ElbeTorCallback." + ON_TYPING + " (mode " + mode
+                    + ") found no image_typing view in the chat header passed as first");
+        }
         imageTyping.setBackgroundResource(Drawables.typing_animation);
-        AnimationDrawable frameAnimation = (AnimationDrawable) imageTyping.getBackground();
+        AnimationDrawable frameAnimation = require(imageTyping.getBackground(), AnimationDrawable.class,
+                "the typing_animation background", ON_TYPING);
         Operator currentOperator = chatFragment.chatSession.getStream().getCurrentOperator();
         // This is computed before the branch but used only when typing stops, restoring the
         // subtitle to the operator's name or the no-operator text.
